The certificate screen can get a text stating the allowed minimum, maximum and step, but nothing here can say whether an amount the user typed respects them. An unsuitable amount can therefore go straight into a certificate request.

Let callers pass a certificate and the typed amount, and get back either nothing or the existing range error text. Steps count from the minimum. Blank or non-numeric input is an error when the certificate has a range. A certificate without a range accepts anything, and a missing limit or unusable step is not enforced. Existing calls keep their behaviour.

The use case knows the limits of a certificate but only ever turns them into text. `errorText` takes a `Certificate?` and nothing else, and its comment says that it fills the `c9` template with min, max and step. The header comment likewise says that the range texts are derived from the certificate. No typed amount enters that computation, so the text can describe the rule but cannot tell whether the rule is broken.

On the sending side, `executeCertificate` hands its request to `bonusBoxInteractor.executeCertificate` with `true` and reduces the result with `mapToUnit`. It does not compare anything with the range first. A wrong amount is therefore noticed only after the request has left, if it is noticed at all, and the outcome is a `Resource<Unit>` without data. The range is already here, so this is a sensible place to answer the question earlier.

I want one public function, `amountError`, which takes the certificate and the amount as a `String`. It returns null when the amount may be used and the result of `errorText` when it may not. Reusing `errorText` means that the message keeps its single source and no new string resource is needed. A nullable string also suits a screen that either shows an error or shows none. A Boolean would leave the caller to fetch the text separately and keep the two in agreement.

I considered putting the check inside `executeCertificate`. That would change what existing callers of that function get, and it would need the amount from `ExecuteCertificateRequestDto`, whose fields I would have to check first. It would also answer only at the moment of sending, while a form probably wants the answer as the user types. I leave that function's behaviour alone and state in its comment that it sends the request without checking the amount.

The numeric types of `min`, `max` and `step` need care, because I do not want the comparison to depend on whether they are integers, doubles or strings. `toDecimal` accepts `Any?`, takes its string form, trims it and parses it with `toBigDecimalOrNull`. The typed amount goes through the same path. `BigDecimal` comparison ignores scale, so 500 and 500.0 count as equal. It also keeps decimal steps exact: with a step of 0.1 and a minimum of 0, the amount 0.3 has a remainder of zero, which binary floating point does not guarantee.

Take a range with min 500, max 3000 and step 500. Today the certificate yields the same error text whether the user has typed 700 or 1500, because the amount is never consulted. With `amountError`, 1500 lies within the limits, and 1500 minus 500 is 1000, which divides evenly by 500, so the answer is null. For 700 the difference is 200 and the remainder is 200, so the caller gets the range text. An amount of 3500 fails on the maximum before the step is looked at.

The step has to be counted from some point, and I choose the minimum. With min 100 and step 250, counting from zero would reject 100 itself, although the range names it as the smallest allowed amount. Counting from the minimum accepts 100 and 350 and rejects 250. When the minimum is a multiple of the step, both readings agree. The service behind the interactor probably follows the same rule, but that still has to be checked before a screen blocks input on this answer.

Incomplete data should not lock the user out. A null certificate or range returns null, since there is no rule to break, and `errorText` would have no text for it either. A limit that is null or cannot be parsed is skipped. A step that is missing, zero or negative is skipped too, which also keeps `remainder` from dividing by zero. Blank or non-numeric input is different: when a range exists, such input is not a usable amount, so it gets the text. A screen that prefers to stay quiet while the field is empty can skip the call in that case. An amount written with a decimal comma does not parse, so it gets the text as well.

Little else has to move. The constructor keeps its single `bonusBoxInteractor` parameter, so the generated factory that builds this class still compiles, and the signatures of the existing functions stay as they are. The only new import is `java.math.BigDecimal`. The view model, which receives this use case through a provider, can adopt the function when it is ready. It may already do some comparison of its own, and that should be looked at so that two rules do not end up side by side.

Tests should pin both inclusive ends, so 500 and 3000 are accepted in the first example while 499 and 3001 are not. They should also cover an amount between two steps, the 100 and 250 case that fixes where counting starts, a zero step, a missing maximum, and blank and alphabetic input. Two more cases belong there: a certificate without a range returns null even for blank input, and a rejected amount returns exactly the text that `errorText` produces for the same certificate.

@@ -4,6 +4,8 @@
  * execute combines two interactor flows and rebuilds the whole state on each emission, deriving
  * the range texts and nominal visibility from the certificate. executeCertificate and
  * getOffBalanceRest return Resource<Unit> flows, so callers get an outcome but no data.
+ * amountError checks an amount entered by the user against the certificate range and answers with
+ * the range error text when the amount does not fit.
  */
 package com.pelvolin.bonusbox_impl.presentation.certificatepartnerbonusbox
 
@@ -14,6 +16,8 @@
 import com.pelvolin.repository.features.bonusbox.BonusBoxInteractor
 import com.pelvolin.resources.R
 import com.pelvolin.uimanagment.base.BaseFlowUseCase
+
+import java.math.BigDecimal
 
 import javax.inject.Inject
 
@@ -27,7 +31,8 @@
 
     /**
      * Fills the c9 template with min, max and step in that order; a null certificate or range
-     * gives null.
+     * gives null. The text only describes the range; amountError decides whether an entered amount
+     * breaks it.
      */
     private fun errorText(certificate: Certificate?): String? {
         return certificate?.range?.let {
@@ -53,6 +58,31 @@
                 certificate.range?.max
             )
         }
+    }
+
+    /**
+     * Reads a range value or an entered amount as a decimal, whatever type it is held in; null,
+     * blank or non-numeric input gives null.
+     */
+    private fun toDecimal(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Both limits are inclusive and steps are counted from min, or from zero without a min. A null
+     * limit is not enforced, and neither is a step that is null, zero or negative.
+     */
+    private fun fitsRange(
+        amount: BigDecimal,
+        min: BigDecimal?,
+        max: BigDecimal?,
+        step: BigDecimal?
+    ): Boolean {
+        if (min != null && amount < min) return false
+        if (max != null && amount > max) return false
+        if (step == null || step.signum() <= 0) return true
+        val distance = amount - (min ?: BigDecimal.ZERO)
+        return distance.remainder(step).signum() == 0
     }
 
     override fun execute(
@@ -81,7 +111,8 @@
     }
 
     /**
-     * Passes true as the second argument and reduces the result with mapToUnit.
+     * Passes true as the second argument and reduces the result with mapToUnit. The request is sent
+     * as it is; callers that take an amount from the user can check it with amountError first.
      */
     fun executeCertificate(executeCertificateRequestDto: ExecuteCertificateRequestDto): Flow<Resource<Unit>> {
         return bonusBoxInteractor.executeCertificate(executeCertificateRequestDto, true).mapToUnit()
@@ -92,4 +123,20 @@
      */
     fun getOffBalanceRest(forceLoad: Boolean): Flow<Resource<Unit>> = bonusBoxInteractor.getOffBalanceRest(forceLoad)
         .map { with(it) { Success(Unit) } }
+
+    /**
+     * Returns null when the amount may be used and the text from errorText when it may not. A null
+     * certificate or range accepts any input; otherwise a blank or non-numeric amount is an error.
+     */
+    fun amountError(certificate: Certificate?, amount: String): String? {
+        val range = certificate?.range ?: return null
+        val value = toDecimal(amount)
+        val fits = value != null && fitsRange(
+            amount = value,
+            min = toDecimal(range.min),
+            max = toDecimal(range.max),
+            step = toDecimal(range.step)
+        )
+        return if (fits) null else errorText(certificate)
+    }
 }
